The tab-label styling spells out every label's background and text colour three times over, once per selected tab. Each branch differs only in which label is highlighted. Adding a tab or changing a colour therefore means touching several near-identical lines, and a slip is easy to miss. The styling should be written once per label, with the same visible result as today.

Today setTabSelected stores the value in mSelect, looks up the three labels again from mView, and then runs an if/else-if chain on TAB_HOT, TAB_CURRENT and TAB_ATTENTION. Each branch makes six calls: a background and a colour for each label. Across the three branches the only variation is which label gets its "_s" drawable and R.attr.t_20 while the other two get "_d" and R.attr.t_11. The drawable pair is fixed by a label's position: left for hot, middle for current, right for attention. That gives eighteen calls to express one rule, "selected label gets _s and t_20, others get _d and t_11". A typo such as a wrong attr in one branch would be hard to spot.

I plan to pull the per-label work into one private method. It takes the label, whether it is selected, its selected and unselected drawables, and the shared TypedValue. setTabSelected then calls it once per label, passing mSelect == TAB_HOT and so on. I could instead fold the three click listeners in initTabEvent into a shared helper, since they repeat too. But they are short, and the repetition that carries real styling logic lives in setTabSelected. A table of drawables indexed by position would also work. However, it would tie the styling even more tightly to the tab constants doubling as indices, and separate explicit calls read more clearly.

The one behavioural trap is a value outside 0 to 2. Under the present chain no branch matches, so only mSelect changes and the labels keep their current look, as the method's javadoc says. With equality tests passed straight to the helper, such a value would style all three labels as unselected. To keep today's behaviour, I return early when mSelect is below TAB_HOT or above TAB_ATTENTION, after mSelect is set and the labels are looked up. That way the javadoc stays true. The single TypedValue is still created once and handed to every colour lookup. The call order also stays as it is: hot, then current, then attention, each doing background before colour.

For example, with select 1 the present code gives hot top_left_label_d with t_11, current top_middle_label_s with t_20, and attention top_right_label_d with t_11. The new calls compute selected as false, true and false, so they choose exactly the same drawables and attrs. With select 5 the present code touches no label. The new code also touches none, because the guard returns before any styling call, and mSelect still holds 5.

Nothing outside this method needs to change. onPageSelected, the tab click listeners and onCreateView all call setTabSelected with the same values as before, and no public name changes. A test should pin down the backgrounds and text colours of all three labels for each of 0, 1 and 2. It should also check that an out-of-range value leaves the previous styling in place.

@@ -327,28 +327,22 @@
         mSquareTabHot = (TextView) mView.findViewById(R.id.square_tab_hot);
         mSquareTabCurrent = (TextView) mView.findViewById(R.id.square_tab_current);
         mSquareTabAttention = (TextView) mView.findViewById(R.id.square_tab_attention);
-        if (mSelect == TAB_HOT) {
-            mSquareTabHot.setBackgroundResource(R.drawable.top_left_label_s);
-            ThemeUtil.setTextColor(R.attr.t_20, typedValue, mSquareTabHot);
-            mSquareTabCurrent.setBackgroundResource(R.drawable.top_middle_label_d);
-            ThemeUtil.setTextColor(R.attr.t_11, typedValue, mSquareTabCurrent);
-            mSquareTabAttention.setBackgroundResource(R.drawable.top_right_label_d);
-            ThemeUtil.setTextColor(R.attr.t_11, typedValue, mSquareTabAttention);
-        } else if (TAB_CURRENT == mSelect) {
-            mSquareTabHot.setBackgroundResource(R.drawable.top_left_label_d);
-            ThemeUtil.setTextColor(R.attr.t_11, typedValue, mSquareTabHot);
-            mSquareTabCurrent.setBackgroundResource(R.drawable.top_middle_label_s);
-            ThemeUtil.setTextColor(R.attr.t_20, typedValue, mSquareTabCurrent);
-            mSquareTabAttention.setBackgroundResource(R.drawable.top_right_label_d);
-            ThemeUtil.setTextColor(R.attr.t_11, typedValue, mSquareTabAttention);
-        } else if (TAB_ATTENTION == mSelect) {
-            mSquareTabHot.setBackgroundResource(R.drawable.top_left_label_d);
-            ThemeUtil.setTextColor(R.attr.t_11, typedValue, mSquareTabHot);
-            mSquareTabCurrent.setBackgroundResource(R.drawable.top_middle_label_d);
-            ThemeUtil.setTextColor(R.attr.t_11, typedValue, mSquareTabCurrent);
-            mSquareTabAttention.setBackgroundResource(R.drawable.top_right_label_s);
-            ThemeUtil.setTextColor(R.attr.t_20, typedValue, mSquareTabAttention);
-        }
-
+        if (mSelect < TAB_HOT || mSelect > TAB_ATTENTION) {
+            return;
+        }
+        styleTab(mSquareTabHot, mSelect == TAB_HOT,
+                R.drawable.top_left_label_s, R.drawable.top_left_label_d, typedValue);
+        styleTab(mSquareTabCurrent, mSelect == TAB_CURRENT,
+                R.drawable.top_middle_label_s, R.drawable.top_middle_label_d, typedValue);
+        styleTab(mSquareTabAttention, mSelect == TAB_ATTENTION,
+                R.drawable.top_right_label_s, R.drawable.top_right_label_d, typedValue);
+    }
+
+    /**
+     * Gives one label its selected background and t_20, or its unselected background and t_11.
+     */
+    private void styleTab(TextView tab, boolean selected, int selectedBg, int normalBg, TypedValue typedValue) {
+        tab.setBackgroundResource(selected ? selectedBg : normalBg);
+        ThemeUtil.setTextColor(selected ? R.attr.t_20 : R.attr.t_11, typedValue, tab);
     }
 }
